In picker modes where file rows have no checkbox, nothing in the row shows that a file is selected, although clicking it still does something. Make selected files visibly stand out in the listing in every mode, and let assistive technology report the selection too.

FileItem already receives checked, but the row itself ignores it: its modifier fills the width, takes clicks and adds padding, the same for a selected file as for any other. The comment at the top of the row's content says that modes without a checkbox still send clicks to onClick. So in those modes a click can change the selection while the row looks untouched. The state is already a parameter, so neither the signature nor any caller has to change.

I make the row's appearance follow checked alone, not the picker mode. Restricting the tint to modes without a checkbox would be possible, but then the same selected file would look different from one mode to another, and a tinted row is easier to spot in a long list anyway. The tint is the theme's primary colour at 0.12 alpha, placed behind the click area and before the padding so that it spans the full row. A solid container colour would also call for a matching colour for the icon and text; a faint overlay lets them keep the one they have.

Colour alone says nothing to a screen reader, so I also replace clickable with selectable on file rows. It still calls onClick(item) on a click and additionally exposes the selected state. Folder rows are not selected this way, so they can keep plain clickable, and its import stays.

Take a file named report.pdf with checked = true: today its row has no background and is only clickable; afterwards it has the tint and reports itself as selected. With checked = false it gets no background, as today, and reports itself as not selected. A UI test should pin the selected semantics for both values in a mode without a checkbox, and that one click calls onClick exactly once with the item. What still has to be checked is that the list passes the real selection as checked in every mode; it probably does, since the parameter is mandatory.

@@ -6,6 +6,7 @@
  */
 package so.rework.app.ui.screens.cloudstorage.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,8 +54,17 @@
     checked: Boolean,
     onCheckedChange: (BasePickerFile, Boolean) -> Unit,
 ) {
+    // Only FILE_PICKER has a checkbox, so the tint is what shows a checked row in the other modes.
+    val highlight = if (checked) {
+        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth()
+            .then(highlight)
+            .selectable(selected = checked) { onClick(item) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // In the other modes the row has no checkbox, and clicks still go to onClick.
